The spinner can fade into a success or failure glyph, but there is no animated way back, so a screen that retries after a result has to snap to the spinner. Callers should be able to fade the glyph being shown back into the spinner over the styled duration. Starting any transition should also cleanly take over from one still running, so the two never fight.

The widget animates in one direction only. transitionToSuccess and transitionToFailure both put the two progress values at 0 and then drive one of them upwards, and nothing drives a value down again. Screens that return to a waiting state call reset() today, which is an immediate change rather than a fade. For a retry after a failure, that makes the glyph vanish abruptly although it arrived smoothly.

I want a third transition, transitionToSpinner, that starts from whatever progress the visible glyph has and runs it down to 0. The forward transitions use their animator as a plain timer and read its animated fraction. That suits a run from 0 to 1, but here the start may be a partial value, so a float animator from that value to 0 is simpler than scaling a fraction. Changing reset() to animate is the obvious alternative, but callers invoke it right before starting a transition and probably count on it being instant, so it stays as it is.

The new fade exposes a weakness in the forward methods: they zero the progress values without stopping an animator that is already in flight. Suppose the success progress is 0.4 and transitionToFailure is called. Today both values become 0, but the success animator keeps ticking and writes something above 0.4 on its next frame, so both glyphs end up visible and the two animators overwrite each other's spinner alpha. A fade back to the spinner would collide with a following transition in the same way. Calling cancelTransitions first in both forward methods removes the conflict, and with nothing running they should behave as before.

For the new method, a fully shown success glyph starts at 1, passes 0.5 halfway through the duration and ends at 0 with the spinner opaque. If a success fade is interrupted at 0.4, the return starts at 0.4 and is at 0.2 halfway, so there is no jump. When neither glyph has any progress the method returns without starting an animator. I keep the returning animator in the field that belongs to the glyph being faded. That way cancelTransitions should stop it without needing to know about a third animator; the field names then cover both directions, which deserves a short comment.

A test should pin down that the fade from each glyph ends with its progress at 0 and the spinner alpha at 255, that a call on a plain spinner starts nothing, and that an interrupted transition continues downward from its current value. It should also start a failure transition while a success transition is running, and again while a return fade is running, and check that only the failure progress moves afterwards. Calling reset() during the return fade is worth covering too, since that relies on the shared cancellation.

@@ -142,11 +142,48 @@
   }
 
   /**
-   * Restarts from 0 and uses a ValueAnimator of a single int only as a timer, so
-   * getAnimatedFraction supplies the progress on each frame. Each update reapplies the alphas and
-   * schedules a redraw on the next animation frame.
+   * Fades the glyph that is showing back into the spinner, starting from its current progress so
+   * that an interrupted transition does not jump. Does nothing more if only the spinner is showing.
+   */
+  public void transitionToSpinner() {
+    cancelTransitions();
+
+    boolean fromSuccess = successTransitionProgress != 0.0f;
+    float startProgress = fromSuccess ? successTransitionProgress : failureTransitionProgress;
+    if (startProgress == 0.0f) {
+      return;
+    }
+
+    Drawable glyphDrawable = fromSuccess ? successDrawable : failureDrawable;
+    ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0.0f);
+    animator.setDuration(duration);
+    animator.addUpdateListener(animation -> {
+      float progress = (Float) animation.getAnimatedValue();
+      if (fromSuccess) {
+        successTransitionProgress = progress;
+      } else {
+        failureTransitionProgress = progress;
+      }
+      updateDrawableAlphas(glyphDrawable, progress);
+      ViewCompat.postInvalidateOnAnimation(MarinSpinnerGlyph.this);
+    });
+
+    // Kept in the field of the glyph being faded, so that cancelTransitions stops it as well.
+    if (fromSuccess) {
+      transitionToSuccess = animator;
+    } else {
+      transitionToFailure = animator;
+    }
+    animator.start();
+  }
+
+  /**
+   * Cancels any running transition, restarts from 0 and uses a ValueAnimator of a single int only
+   * as a timer, so getAnimatedFraction supplies the progress on each frame. Each update reapplies
+   * the alphas and schedules a redraw on the next animation frame.
    */
   public void transitionToSuccess() {
+    cancelTransitions();
     successTransitionProgress = 0.0f;
     failureTransitionProgress = 0.0f;
 
@@ -173,6 +210,7 @@
   }
 
   public void transitionToFailure() {
+    cancelTransitions();
     successTransitionProgress = 0.0f;
     failureTransitionProgress = 0.0f;
 
